The shared push-service configuration has a free-form `extras` map, but it starts out null and nothing helps callers use it. Every caller that wants to store or read an extra value has to check for null, create the map itself and parse numbers by hand, and a missed check ends in a crash. Callers need a safe way to set, read, remove and read-as-number single extra entries on the shared configuration. Missing keys and malformed numbers should fall back to a default the caller chooses.

`ServiceConfig` is a process-wide singleton reached through `getInstance(Context)`, with a double-checked lock on the class. Most of its state is plain public int, long and String fields with defaults, plus `tags` as a `JSONArray` and `extras` as a `Map<String, String>`. The field `extras` has no initialiser, so it is null until someone assigns it. The only code in the class that touches it is `toString`, which simply concatenates it. Any code that wants to store a key in it has to test for null, allocate a map and assign the public field. Any code that reads it has to do the same test or risk a `NullPointerException`. Since the instance is shared, two threads doing the allocation at once can also drop entries: each creates its own map and the last assignment wins.

What I want is a small set of accessors on the singleton: put a value, read a value with a default, read an int with a default, and remove a key. They should create the map lazily on the first put. The field itself stays public with the same name and type, so existing direct access keeps compiling and behaving as it does today.

I could initialise `extras` to an empty map at declaration, but that changes what `toString` prints for a fresh instance, from "null" to "{}". It also does nothing for the number parsing or the locking. I could also add a nested settings type, but that is far more than the need. Lazy creation inside the accessors keeps today's observable state untouched until someone actually uses the new methods. The methods are `synchronized` on the instance. That makes the lazy allocation and the map operations atomic with respect to each other, and `getExtraInt` can call `getExtra` without a second lock because Java monitors are reentrant. I use `java.util.HashMap`, so the import block gains that one import next to `java.util.Map`.

Edge cases. A null key is ignored by put and remove, and reads return the default. `HashMap` would accept a null key, but a config key of null is almost certainly a caller bug and should not be stored. Putting a null value is treated as a removal. That way `getExtra` never has to tell "absent" apart from "present but null", and the default rule stays simple: the default is returned whenever there is no non-null value. `getExtraInt` trims the stored text before `Integer.parseInt` and returns the default on `NumberFormatException`, so a value like " 30 " parses and "abc" or an overflowing number falls back quietly. One caveat remains. If a caller assigns an unmodifiable or foreign map to the public field, put can still fail with that map's own exception, and other code that uses the field directly is not covered by the instance lock. I accept that because it keeps the existing contract of the field intact.

Concrete values. On a fresh instance today, `getInstance(ctx).extras.get("k")` throws because `extras` is null. With the new lines, `getExtra("k", "d")` returns "d" and `getExtraInt("k", 7)` returns 7. After `putExtra("k", "5")`, `getExtra("k", "d")` gives "5" and `getExtraInt("k", 0)` gives 5. After `putExtra("k", "x")`, `getExtraInt("k", 0)` gives 0. After `putExtra("k", null)` or `removeExtra("k")`, `getExtra("k", "d")` is back to "d", and the map is now non-null but empty.

Nothing else in the class has to change. `toString` keeps printing the field as is, and the singleton creation, constructors and all other fields stay as they are. Nothing in the program probably reads `extras` yet, so no caller needs adjusting.

Tests should pin down several things: the default on a never-touched instance; round-tripping a string; int parsing with surrounding whitespace; the fallback for non-numeric and out-of-range text; null key and null value handling; and removal. A concurrent test, with several threads putting distinct keys into a fresh instance, should find every key present afterwards. Because the class is a singleton, such tests probably need to clear the keys they set, so they do not leak into each other.

@@ -4,6 +4,7 @@
 
 import apkmanager.stringen.v1.Hd47efa63;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +48,46 @@
         return instance;
     }
 
+    public synchronized void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    public synchronized String getExtra(String key, String defaultValue) {
+        if (extras == null || key == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public synchronized int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public synchronized void removeExtra(String key) {
+        if (extras != null && key != null) {
+            extras.remove(key);
+        }
+    }
+
     @Override
     public String toString() {
         return Hd47efa63._se_v1("").intern() + appContext + Hd47efa63._se_v1("").intern() + timestamp + Hd47efa63._se_v1("").intern()
